The server parameter is usually typed by hand, yet its JSON settings are read very strictly. A testId written as "5" in quotes, a flag written as "true" or 1, a numeric placementName, or a key such as "TestId" is silently dropped, and the app runs with defaults nobody asked for.

Settings whose meaning is clear should take effect: keys regardless of case and surrounding blanks, whole numbers in quotes or as 5.0, flags as true/false, yes/no or 1/0, placement names given as numbers, and platform with stray blanks. Anything unclear must still be ignored, and correctly typed configs must behave as today.

Every setting goes through getJSONParameter, which does two strict things: it asks has(key) with the exact spelling, and it finishes with a safe cast, get(key) as? T. Either step failing gives null, and each caller treats null as "not configured". So a misspelled case and a quoted number look exactly like an absent key, and nothing tells the person who wrote the config.

That strictness fits data produced by a program, but this text is a mediation server parameter, which somebody probably types into a form. Quoting a number, writing 1 for a flag or capitalising a key are ordinary slips there. The cost is uneven too: a dropped testId means the app leaves test mode unset, and a dropped shouldCacheRules means rule caching stays at whatever the configuration class defaults to.

Take {"testId": "5", "ShouldCacheRules": "yes"}. Today has("testId") is true, get returns the String "5", the cast to Int gives null, and testModeAccountId is never assigned. has("shouldCacheRules") is false because of the capital S, so that flag is skipped as well. With the lenient reading, the first value is trimmed and parsed to 5, the second key is found by a comparison that ignores case, and "yes" is read as true. Both settings land in the configuration.

The second example is {"placementName": 123}. Today the cast to String fails, orEmpty turns the null into an empty string, and getPlacementName answers with the default prefix plus the size. The ad then goes to a placement the publisher did not name. Read as text, the same config gives "123". This matters beyond initialization, because the banner, interstitial and rewarded callers all take their placement name from this method.

One alternative is to normalise the whole object inside createConfigJson, rewriting keys and values before anyone reads them. I decide against it. That method is public and hands its JSONObject to the callers, so rewriting would change what they receive, and it would need a table of which key has which type. The reading side already knows the expected type at each call, so conversion belongs there, and the object stays as written.

Another temptation is org.json's own coercing accessors such as optInt or optBoolean. They return a fallback value when coercion fails, which blurs "absent or unusable" with a real value, and the let calls here depend on null to leave a setting untouched. Their number coercion may also quietly cut a fraction off. I would rather write small readers that return null whenever the meaning is not clear.

Key lookup goes into one function, findValue, shared by all readers. It tries the exact key first and only scans the other keys when that fails. The order is important: if a config holds both "testId" and "TESTID", the correctly spelled one wins, which is what happens today. Among several inexact spellings the first one the iterator yields is used; that is arbitrary, but such a config has no better answer. The exact key also wins when its value is JSON null, so the setting is then ignored just as the failed cast ignores it now.

For integers, an Int passes straight through. Any other Number counts only if converting to Int and comparing as doubles shows the same value, so 5.0 gives 5 while 5.5 gives null. The comparison also catches numbers outside the Int range: 5000000000 does not survive toInt unchanged, so it is skipped rather than wrapped into some unrelated account id. Strings are trimmed and go through toIntOrNull, so "five" and an empty string are still ignored.

For booleans I accept a short fixed list: true, yes and 1 on one side, false, no and 0 on the other, compared in lower case after trimming. Numbers are compared by their text, which makes 1 and "1" equivalent without a second rule. A value such as 2 or "maybe" gives null and not false, because choosing false for the user would be a guess and would overwrite the configuration's own default.

String settings need more restraint. initialRules and alternativeBundleId keep going through getJSONParameter<String>, so they gain the tolerant key lookup but their values are neither trimmed nor converted. I cannot tell that a blank inside such a value is a mistake, and a number is not a plausible value for either. Only the placement name gets the number-to-text reading, because a numeric name is plausible and a plain parameter without JSON is already used as a name verbatim.

There is one limit to numeric names: the text comes from the parsed number, so 12.50 becomes "12.5", and leading zeros probably do not survive parsing either. Someone who needs such a name must quote it, and a quoted name is returned exactly as typed, blanks included. That is also why I do not trim names: a config that works today must keep pointing at the same placement.

Platform is different from the other strings because it is only matched against known words. getPlatform already lowercases its input, and its else branch returns ANDROID. A value like "huawei " with a trailing blank therefore silently selects the wrong platform today. Trimming before lowercasing fixes that, and the ANDROID fallback for truly unknown words stays.

The comment in createConfiguration states that a testId given as the string "5" is ignored, which becomes false, so it has to describe the new rule. The header comment should also say that reading is lenient, and createConfigJson deserves a short description that the object is returned unnormalised, so nobody later assumes otherwise. No public signature changes, so the existing callers compile as they are.

Tests can pin most of this through getPlacementName alone: an exact key, "PlacementName", a key with blanks, a number, a quoted number, a JSON null, and both spellings at once with the exact one winning. For the other settings a test has to look at the configuration handed to AATKit.init, and should cover 5, "5", " 5 ", 5.0, 5.5, 5000000000 and "five" for testId, then each accepted flag word plus 2 and "maybe". A fully well-typed config belongs there too, to show that its result does not move.

@@ -4,6 +4,10 @@
  * AATKit with settings copied from that config. The flags initialized and paused are shared by
  * initializeIfNeeded, resume, pause and destroy, so that resume and pause reach AATKit only when
  * they change state. Calls with a Context that is not an Activity are ignored.
+ *
+ * The config is usually typed by hand, so it is read leniently: keys match regardless of case and
+ * surrounding blanks, and numbers and booleans may also be written as strings. Values whose
+ * meaning is unclear are ignored.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -29,6 +33,13 @@
     private const val VERSION = "1.0.0"
 
     /**
+     * Texts read as booleans, compared in lower case and without surrounding blanks. Numbers are
+     * compared by their text, so 1 and "1" mean the same.
+     */
+    private val TRUE_TEXTS = setOf("true", "yes", "1")
+    private val FALSE_TEXTS = setOf("false", "no", "0")
+
+    /**
      * Set by initializeIfNeeded. destroy clears it without telling AATKit, so a later
      * initializeIfNeeded calls AATKit.init again.
      */
@@ -46,6 +57,10 @@
         return AATKit.getVersion()
     }
 
+    /**
+     * Accepts a JSON object with settings or a plain placement name. Keys and values of the object
+     * are kept as written; they are interpreted only when a setting is read.
+     */
     @Throws(JSONException::class)
     fun createConfigJson(serverParameter: String): JSONObject {
         return when {
@@ -57,7 +72,7 @@
 
     @Throws(JSONException::class)
     fun getPlacementName(configJson: JSONObject, size: Any): String {
-        val placementName = configJson.getJSONParameter<String>(PLACEMENT_NAME).orEmpty()
+        val placementName = configJson.getTextParameter(PLACEMENT_NAME).orEmpty()
         return if (placementName.isEmpty()) {
             DEFAULT_PLACEMENT_NAME_PREFIX + size
         } else {
@@ -99,26 +114,26 @@
     @Throws(JSONException::class)
     private fun createConfiguration(configJson: JSONObject, activity: Activity)
             : AATKitConfiguration {
-        // Each key is applied only when it is present with the expected type. A value of another
-        // type is skipped by getJSONParameter's safe cast, e.g. a testId given as the string "5"
-        // is ignored.
+        // Each key is applied only when it is present and its value can be read as the expected
+        // type, e.g. a testId of 5, "5" or 5.0 gives 5, while "five" is ignored. The values of
+        // initialRules and alternativeBundleId must be strings and are passed on as written.
         return AATKitConfiguration(activity.applicationContext as Application).apply {
-            configJson.getJSONParameter<Int>(TEST_ID)?.let { testId ->
+            configJson.getIntParameter(TEST_ID)?.let { testId ->
                 testModeAccountId = testId
             }
             configJson.getJSONParameter<String>(INITIAL_RULES)?.let { rules ->
                 initialRules = rules
             }
-            configJson.getJSONParameter<Boolean>(SHOULD_CACHE_RULES)?.let { isPersist ->
+            configJson.getBooleanParameter(SHOULD_CACHE_RULES)?.let { isPersist ->
                 shouldCacheRules = isPersist
             }
             configJson.getJSONParameter<String>(ALTERNATIVE_BUNDLE_ID)?.let { alternativeBundleId ->
                 this.alternativeBundleId = alternativeBundleId
             }
-            configJson.getJSONParameter<Boolean>(SHOULD_REPORT_USING_ALTERNATIVE_BUNDLE_ID)?.let { shouldReport ->
+            configJson.getBooleanParameter(SHOULD_REPORT_USING_ALTERNATIVE_BUNDLE_ID)?.let { shouldReport ->
                 shouldReportUsingAlternativeBundleId = shouldReport
             }
-            configJson.getJSONParameter<Boolean>(USE_DEBUG_SHAKE)?.let { enableShakeDetector ->
+            configJson.getBooleanParameter(USE_DEBUG_SHAKE)?.let { enableShakeDetector ->
                 useDebugShake = enableShakeDetector
             }
             configJson.getJSONParameter<String>(PLATFORM)?.let { platform ->
@@ -128,8 +143,8 @@
     }
 
     private fun String.getPlatform(): AATKitConfiguration.Platform {
-        // Matching ignores case, and unknown values fall back to ANDROID.
-        return when (lowercase()) {
+        // Matching ignores case and surrounding blanks, and unknown values fall back to ANDROID.
+        return when (trim().lowercase()) {
             "android" -> AATKitConfiguration.Platform.ANDROID
             "huawei" -> AATKitConfiguration.Platform.HUAWEI
             else -> AATKitConfiguration.Platform.ANDROID
@@ -150,9 +165,61 @@
 
     @Throws(JSONException::class)
     private inline fun <reified T> JSONObject.getJSONParameter(key: String): T? {
-        if (!has(key)) {
-            return null
-        }
-        return get(key) as? T
+        return findValue(key) as? T
+    }
+
+    /**
+     * Reads a string exactly as written, or a number as its text.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.getTextParameter(key: String): String? {
+        return when (val value = findValue(key)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a whole number, also when it is written as a string. Fractions and numbers outside the
+     * Int range give null instead of a changed value.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.getIntParameter(key: String): Int? {
+        return when (val value = findValue(key)) {
+            is Int -> value
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a boolean, or a string or number listed in TRUE_TEXTS or FALSE_TEXTS.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.getBooleanParameter(key: String): Boolean? {
+        val value = findValue(key)
+        if (value is Boolean) return value
+        if (value !is String && value !is Number) return null
+
+        return when (value.toString().trim().lowercase()) {
+            in TRUE_TEXTS -> true
+            in FALSE_TEXTS -> false
+            else -> null
+        }
+    }
+
+    /**
+     * An exactly written key wins over one that differs in case or surrounding blanks.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.findValue(key: String): Any? {
+        val writtenKey = if (has(key)) {
+            key
+        } else {
+            keys().asSequence().firstOrNull { it.trim().equals(key, ignoreCase = true) }
+        }
+        return writtenKey?.let { get(it) }
     }
 }
